The paper-library screen switches between its four tabs internally, but the screen hosting it cannot tell which tab is showing or when the user changes tabs. The current position is private, the position-to-library mapping is out of order (1, 4, 3, 2) and known only inside the class, and nothing is reported on a switch. A host that wants to refresh a toolbar or act on the visible list has to guess. I want the host to be able to ask which tab and child fragment are showing and which library they belong to, and to be told whenever a switch happens.

Today the class keeps `currentTabIndex` private and never exposes it. `showFragment` is public, so a host can drive a switch, but it has no way to read the result. It also cannot learn about switches the user makes by tapping the bar. Those go straight from the `BottomTableItemClick` callback into `showFragment` and end there. The four child fragments are public fields, so a host can reach each one, but it cannot tell which one is visible.

The mapping makes this worse. Position 1 holds the fragment created with `setIndex(4)`, and position 3 holds the one with `setIndex(2)`. Even a host that somehow knew the position would have to repeat the 1, 4, 3, 2 order to work out which library is on screen. That order already lives in two places, the `setIndex` calls and the order of `leftList`, with comments warning that they must line up. A third copy outside the class would be one more thing to keep in step.

I want three read-only answers: the current position, the current fragment, and the current library index. I also want a push notification after each real switch. For the notification I'll declare a small nested interface with one method that receives the new position and its `BaseFragment`. That type is already imported and is the element type of `mFragList`, so a nested interface needs no new import and no new file. The host registers it through a setter. Passing null clears it, so the callback is guarded by a null check.

For the library index I'll add a private static array holding 1, 4, 3, 2, and make it the single source of the order. The four `setIndex` calls in `initView` will read from the array at positions 0 to 3 instead of using literals. They still produce exactly the values they produce today: 1, 4, 3 and 2 for the first, fourth, third and second fragments. The new getter reads the same array at `currentTabIndex`, so it cannot drift from what the fragments were given.

I considered asking the fragment itself for its index instead. Whether `ExamRelFragment` or `BaseFragment` exposes a getter for what `setIndex` stores still has to be checked, and it probably isn't worth depending on. The array is local and plain, and it also removes the bare literals that the existing comments have to explain.

I'll fire the notification inside the `currentTabIndex != index` branch of `showFragment`, right after `currentTabIndex` is updated. That placement fixes several edge cases. Re-selecting the current tab already does nothing, so it also notifies nobody. A position outside 0 to 3 already throws from `mFragList.get` before reaching the callback, so a listener never sees a bad position. Because `currentTabIndex` is assigned first, a listener that calls back into the getters during the callback gets the new values.

One subtlety needs documenting rather than fixing. The transaction ends with `commitAllowingStateLoss`, which schedules the work rather than running it. When the listener runs, a fragment being visited for the first time may not be attached yet. I'll say so on the interface so nobody assumes the fragment's view exists in the callback.

The initial state is not reported. `initView` adds `mFirstFragment` and sets `currentTabIndex` to 0 while the view is being created. A host can only register after holding the fragment instance, which in practice means before or around that point. Firing from `initView` would mostly reach no one and would make the first call depend on timing. Instead, `getCurrentTabIndex` returns 0 until the first switch, so a host can read the starting tab directly. The setter's comment will say that switches made before registering, including the initial tab 0, are not reported.

`getCurrentFragment` needs one check. Before `onViewCreated` has run, `mFragList` is empty. Calling `mFragList.get(0)` then would throw, so the getter returns the fragment only when `currentTabIndex` is below the list size and returns null otherwise. The library-index getter needs no such check: the array always has four entries and `currentTabIndex` only takes 0 or values that passed `mFragList.get`, so it stays in range.

Here is an example. After the view is created, a user taps the second tab, so `showFragment(1)` runs. Today the headers become 开始时间 and 结束时间, `mFirstFragment` is hidden, `mFourthFragment` is added and shown, `currentTabIndex` becomes 1, and the host learns nothing. With the change the same transaction happens. Then the listener receives position 1 and `mFourthFragment`, `getCurrentTabIndex` returns 1, `getCurrentExamIndex` returns 4, and `getCurrentFragment` returns `mFourthFragment`. If the user taps the second tab again, nothing happens either way. If the user then taps the last tab, the listener receives position 3 and `mSecondFragment`, and `getCurrentExamIndex` returns 2.

Comments need updating alongside the code. The class header will mention that a host can listen for switches and ask what is showing. The `mFragList` comment will name the new array as the third list in the same order. The comment above the `setIndex` calls will say where the values come from. The `showFragment` example will end by noting that the listener, if any, is told.

Nothing existing changes shape. The no-argument constructor the main activity uses when it adds a new instance of this fragment to its own list stays as it is. `showFragment` keeps its signature, header texts and transaction steps, and the public fragment fields keep their names and types.

A test should pin down the following. After switching from 0 to 1, the listener is called once with position 1 and the fourth fragment. A repeated switch to 1 produces no second call. `getCurrentExamIndex` reports 1, 4, 3 and 2 for positions 0 through 3. `getCurrentFragment` returns null before the view exists. Clearing the listener with null stops further calls without any crash on the next switch.

@@ -4,7 +4,8 @@
  * initView builds the fragments in the same order as the tabs, so a tab position is used directly
  * as an index into mFragList. Only the first fragment is added up front; the others are added on
  * their first visit and then kept alive, hidden. Switching to position 1 also relabels the two
- * column headers.
+ * column headers. A host can register a listener to hear about each switch and can ask which
+ * tab, fragment and library index are currently showing.
  */
 package com.braviro.wzjy.teacher.activity.grkj.fragment;
 
@@ -38,8 +39,8 @@
      */
     private FragmentTransaction trx;
     /**
-     * Position i here must match position i of leftList; both lists hold their items in the order
-     * 1, 4, 3, 2 (by setIndex value and by item number).
+     * Position i here must match position i of leftList and of TAB_EXAM_INDEXES; all three hold
+     * their items in the order 1, 4, 3, 2 (by setIndex value and by item number).
      */
     private List<BaseFragment> mFragList = new ArrayList<BaseFragment>();
     public ExamRelFragment mFirstFragment;
@@ -47,6 +48,23 @@
     public ExamRelFragment mThirdFragment;
     public ExamRelFragment4 mFourthFragment;
     private List<TabItem> leftList;
+    /**
+     * setIndex value of the fragment at each tab position, in the same 1, 4, 3, 2 order as
+     * mFragList and leftList.
+     */
+    private static final int[] TAB_EXAM_INDEXES = {1, 4, 3, 2};
+    /**
+     * Told about every switch made by showFragment; null when nobody listens.
+     */
+    private OnTabChangedListener mTabChangedListener;
+
+    /**
+     * Receives the tab position and fragment that have just become current. The call comes right
+     * after the transaction is committed, so a fragment on its first visit may not be attached yet.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int position, BaseFragment fragment);
+    }
     @Override
     protected int getContentView() {
         return R.layout.activity_examrel;
@@ -60,19 +78,19 @@
         initLeftTableData();
         mFragList.clear();
 
-        // The setIndex values differ from the list positions; for example, position 1 holds the
-        // fragment whose index is 4.
+        // The setIndex values come from TAB_EXAM_INDEXES and differ from the list positions; for
+        // example, position 1 holds the fragment whose index is 4.
         mFirstFragment = new ExamRelFragment();
-        mFirstFragment.setIndex(1);
+        mFirstFragment.setIndex(TAB_EXAM_INDEXES[0]);
         mFragList.add(mFirstFragment);
         mFourthFragment = new ExamRelFragment4();
-        mFourthFragment.setIndex(4);
+        mFourthFragment.setIndex(TAB_EXAM_INDEXES[1]);
         mFragList.add(mFourthFragment);
         mThirdFragment = new ExamRelFragment();
-        mThirdFragment.setIndex(3);
+        mThirdFragment.setIndex(TAB_EXAM_INDEXES[2]);
         mFragList.add(mThirdFragment);
         mSecondFragment = new ExamRelFragment();
-        mSecondFragment.setIndex(2);
+        mSecondFragment.setIndex(TAB_EXAM_INDEXES[3]);
         mFragList.add(mSecondFragment);
         // Only the first fragment is attached now, which is why currentTabIndex starts at 0;
         // showFragment attaches the others lazily.
@@ -115,7 +133,7 @@
      * Takes a tab position, not a setIndex value. Re-selecting the current tab does nothing, and a
      * position outside 0-3 throws from mFragList.get. Example: going from 0 to 1 sets the headers
      * to start and end time, hides mFirstFragment, adds mFourthFragment on its first visit, shows
-     * it, and sets currentTabIndex to 1.
+     * it, sets currentTabIndex to 1, and then tells the registered listener, if any.
      */
     public void showFragment(int index) {
         if (currentTabIndex != index) {
@@ -138,9 +156,45 @@
             // saved; the cost is that such a switch may be lost when that state is restored.
             trx.show(mFragList.get(index)).commitAllowingStateLoss();
             currentTabIndex = index;
+            if (mTabChangedListener != null) {
+                mTabChangedListener.onTabChanged(index, mFragList.get(index));
+            }
         }
     }
 
+    /**
+     * Registers the listener told about later tab switches; pass null to stop listening.
+     * Switches made before registering, including the initial tab 0, are not reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        mTabChangedListener = listener;
+    }
+
+    /**
+     * Tab position currently shown, 0 until the first switch.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * setIndex value of the fragment currently shown, for example 4 while position 1 is showing.
+     */
+    public int getCurrentExamIndex() {
+        return TAB_EXAM_INDEXES[currentTabIndex];
+    }
+
+    /**
+     * Fragment at the current position, or null while the view has not been created and
+     * mFragList is still empty.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentTabIndex < mFragList.size()) {
+            return mFragList.get(currentTabIndex);
+        }
+        return null;
+    }
+
 
 
 }
